The home feed can only refresh a card as a whole. When new data changes nothing but a card's distance, price or availability, the card is bound from scratch: its photos and promotion label are requested again and every text is reset. The adapter also registers nothing that would let setDiffNewData compare two lists, and it ignores item-change payloads. Submitting a fresh list that way should touch only the cards that differ, and within them only the areas that changed. Screens that replace the list wholesale must keep getting complete binds, with cards looking as they do today.

The adapter has one way to draw a card. convert sees itemType 2 and calls setItemValue, which sets the alpha cover, loads the photo, writes the distance line and hands over to setPersonValue or setServiceValue. Nothing in that path knows why the bind is happening, so a card whose distance moved by a few hundred metres costs as much as a card that has just scrolled in.

That matters because the values on a card age at very different speeds. Distance and arrival time probably shift whenever the user's location does, and isAllow can flip at any moment, while the photo, the name and the promotion label hardly ever change. The expensive calls, glideLoaderCenterCrop and loaderIcon, belong to the slow group, yet they run on every bind, and asking for an image again on a visible card risks a flicker.

There are two causes. The init block registers the three layouts and nothing else, and the base adapter's setDiffNewData needs a comparison callback configured first, so a screen has no working way to submit a list for comparison. In addition, only the two-argument convert is overridden here. The base class offers a version that takes payloads and does nothing by default, so even a hand-made notifyItemChanged with a payload leaves the card untouched.

I want to describe a card as a small set of areas: FIXED, COVER, PHOTO, DISTANCE, PRICE, COMMENT and STAFF. A full bind passes all of them and a partial bind passes only those that differ. Both go through the same setItemValue, which is the main reason I prefer this to a separate light update routine beside it: two routines that write the same views would soon disagree about some text or visibility.

A simpler option is to register a callback that only says whether two beans are equal. That spares unchanged cards, but a changed distance would still reload the photo, which is the larger half of the waste. It would also lean on how HomeCategoryBean defines equality, which I would have to check. Comparing exactly the fields the adapter draws is safer, and it means a change in a field no card displays causes no redraw.

Identity needs care. Two entries are the same only if itemType matches. For cards, showType and techId must match too, and except on technician cards the projectName as well, because one technician may offer several services. On a technician card the project name is just a line of text, so a new value there counts as a STAFF change and not as a different card. Separators and empty-data rows are interchangeable within their own type and have nothing to compare.

Since showType is part of identity, a partial bind never has to turn a technician card into a service card. The FIXED area builds on that. It holds the service card's click listener and project name and the technician card's promotion label, and the comparison never reports it. The listener captures the bean only to log techId, which both versions share, and it reads layoutPosition at the moment of the click, so leaving it in place is correct.

Take a service card whose distance goes from 1200 to 1500 with everything else equal. Under the present code a refresh calls setItemValue, which requests the photo again, loads the technician's portrait and rewrites price, comment and staff texts. Under the new code the comparison yields only DISTANCE, and the single view written is tv_grid_item_home_drop_in_time, apart from visibility assignments that repeat the values already set. If isAllow also goes from 1 to 0, the set becomes COVER and DISTANCE, and still no image is requested.

Tags make a good second example. A technician with a rate and breakState 1 already shows "有折扣" and "爽约赔付", and only the first two matches survive. If faceState then goes from 0 to 1, a raw field comparison would report a change although the card looks identical. Comparing the results of getTagList gives equal lists, so the card is left alone. If the comment differs, COMMENT is reported whatever the tags do, because on that card comment and tags are drawn together.

Payloads can pile up. If two updates arrive before a layout pass, RecyclerView delivers both payloads in one bind, so I take the union of all the sets. That is sound because the binding always reads the current bean and never a value stored in the payload. A payload of some other kind names no area and has no effect, which is also what happens to it today. When RecyclerView decides a holder needs a complete bind, it uses the two-argument convert and every area is drawn.

The comparison probably runs off the main thread, so the code it uses must not touch views, the context or mutable adapter state. getChangedParts and the helpers it relies on read only the two beans passed in. One consequence for screens is that changing a bean in place and submitting it again shows no difference, since old and new are then the same object. The refreshed list has to carry fresh beans.

Existing callers keep working. The home child fragment creates the adapter without arguments, and an item decoration tests for its type; the constructor and class are unchanged. Registering the callback does not alter wholesale replacement or appending, which still end in full binds. The benefit therefore arrives only once the screen submits its refreshes through setDiffNewData, and how the fragment loads its pages still has to be checked before that switch.

Within a full bind I keep the order the service and technician code already follows: project name, comment, price and staff on one, label, staff and comment on the other. The price calculation stays as it is and merely sits in its own function. The visibility toggles for the two included blocks and the empty image stay unconditional, since repeating the same visibility is cheap and a recycled holder still needs them.

Tests should pin the pairing of fields to areas. Submit one card, then a fresh bean differing only in distance, and check that the distance text changes while no image request is made. Do the same for a price change on a service card and a name change on a technician card. An identical bean should cause no bind at all, a different techId should replace the card, and a foreign payload should leave it alone. The feed test that reads a bean through getData should hold too, since the submitted list becomes the adapter's data.

@@ -5,6 +5,8 @@
  * service cards, the shown price is derived from the base price by either a full-reduction cut or
  * a percentage rate, never both. Attach and detach events on the header are reported through
  * OnUserHomeHotAdapterListener. Separators are also made to span the full width when they attach.
+ * Lists submitted through setDiffNewData are compared card by card, and a card that is still the
+ * same one gets only its changed parts bound again.
  */
 package com.torlemex.user.ui.main.fragment.adapter
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -60,11 +63,35 @@
      */
     private val moneyUnit: String by lazy { context.getString(R.string.money_unit_label) }
 
+    /**
+     * The areas of a card that can be bound on their own. A full bind covers all of them.
+     */
+    private enum class CardPart {
+        // Content that two versions of the same card always share. Only full binds include it.
+        FIXED,
+        COVER,
+        PHOTO,
+        DISTANCE,
+
+        // Service cards only.
+        PRICE,
+
+        // The comment, and on technician cards also the tags that take its place.
+        COMMENT,
+
+        // Name, score and order count, plus whatever else the card kind shows about the technician.
+        STAFF
+    }
+
+    private val allCardParts: Set<CardPart> = CardPart.values().toSet()
+
     init {
         //2 普通卡片，0 分隔，1 空数据
         addItemType(2, R.layout.grid_item_home)
         addItemType(0, R.layout.grid_item_home_split)
         addItemType(1, R.layout.empty_data_home)
+        // Needed by setDiffNewData. Replacing the whole list does not use it.
+        setDiffCallback(HomeCardDiffCallback())
     }
 
 
@@ -143,16 +170,36 @@
     override fun convert(holder: BaseViewHolder, item: HomeCategoryBean) {
         when (item.itemType) {
             2 -> {
-                setItemValue(holder, item)
-            }
-        }
-    }
-
-    private fun setItemValue(holder: BaseViewHolder, item: HomeCategoryBean) {
+                setItemValue(holder, item, allCardParts)
+            }
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. A payload that did not come from
+     * HomeCardDiffCallback names no part and is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeCategoryBean, payloads: List<Any>) {
+        if (item.itemType != 2) {
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardPart>()
+            .toSet()
+        if (parts.isNotEmpty()) {
+            setItemValue(holder, item, parts)
+        }
+    }
+
+    private fun setItemValue(holder: BaseViewHolder, item: HomeCategoryBean, parts: Set<CardPart>) {
         holder.apply {
 
             //Alpha 覆盖层
-            setVisible(R.id.v_grid_item_home_alpha_cover, item.isAllow == 0)
+            if (CardPart.COVER in parts) {
+                setVisible(R.id.v_grid_item_home_alpha_cover, item.isAllow == 0)
+            }
 
             //类型（1技师，2服务项目）
             val showType = item.showType
@@ -173,21 +220,19 @@
                 val iv_grid_item_home_content_person: View? =
                     getViewOrNull(R.id.include_grid_item_home_content_person)
 
-                // Technician cards show the technician's photo, while service cards show the
-                // project photo.
-                val photoStr = if (item.showType == 1) item.techPhoto else item.photoPath
-
-                val item_photo_img = getViewOrNull<AppCompatImageView>(R.id.iv_grid_item_home_photo)
-                if (null != item_photo_img) {
-                    item_photo_img.glideLoaderCenterCrop(view = holder.itemView, url = photoStr)
-                }
-                // Joins the converted distance, a "km" suffix and the estimated time derived from
-                // diffTime into one line.
-                val distanceStr =
-                    "${ValueUtil.distance_m_to_km2(item.distance)}km" + " 约${TimeUtils2.secondDiffToTimeToHours(item.diffTime)}"
-
-                //距离与上门时间
-                setText(R.id.tv_grid_item_home_drop_in_time, distanceStr)
+                if (CardPart.PHOTO in parts) {
+                    getViewOrNull<AppCompatImageView>(R.id.iv_grid_item_home_photo)
+                        ?.glideLoaderCenterCrop(view = holder.itemView, url = getCardPhotoUrl(item))
+                }
+                if (CardPart.DISTANCE in parts) {
+                    // Joins the converted distance, a "km" suffix and the estimated time derived
+                    // from diffTime into one line.
+                    val distanceStr =
+                        "${ValueUtil.distance_m_to_km2(item.distance)}km" + " 约${TimeUtils2.secondDiffToTimeToHours(item.diffTime)}"
+
+                    //距离与上门时间
+                    setText(R.id.tv_grid_item_home_drop_in_time, distanceStr)
+                }
                 //类型（1技师，2服务项目）
                 when (item.showType) {
                     // Both included blocks are toggled on every bind because a recycled holder may
@@ -196,12 +241,12 @@
                         //技师样式---------
                         iv_grid_item_home_content_service?.visibility = View.GONE
                         iv_grid_item_home_content_person?.visibility = View.VISIBLE
-                        setPersonValue(this, item)
+                        setPersonValue(this, item, parts)
                     }
                     2 -> {
                         iv_grid_item_home_content_person?.visibility = View.GONE
                         iv_grid_item_home_content_service?.visibility = View.VISIBLE
-                        setServiceValue(this, item)
+                        setServiceValue(this, item, parts)
                     }
 
                 }
@@ -210,11 +255,30 @@
     }
 
 
-    private fun setServiceValue(holder: BaseViewHolder, item: HomeCategoryBean) {
+    private fun setServiceValue(holder: BaseViewHolder, item: HomeCategoryBean, parts: Set<CardPart>) {
+        if (CardPart.FIXED in parts) {
+            setServiceFixedContent(holder, item)
+        }
+        if (CardPart.COMMENT in parts) {
+            //服务项目  评价
+            val serviceEvaluation =
+                holder.getViewOrNull<AppCompatTextView>(R.id.tv_view_grid_item_home_content_service_comment)
+            setServiceCommentTextView(holder, serviceEvaluation, item.comment)
+        }
+        if (CardPart.PRICE in parts) {
+            setServicePrice(holder, item)
+        }
+        if (CardPart.STAFF in parts) {
+            setServiceStaff(holder, item)
+        }
+    }
+
+    private fun setServiceFixedContent(holder: BaseViewHolder, item: HomeCategoryBean) {
         holder.apply {
 
-            // The listener is replaced on each bind so it captures the current item. The forwarded
-            // position is layoutPosition, which still includes the header offset.
+            // The listener is replaced on full binds only. It uses nothing of the item but techId,
+            // which stays the same through partial binds. The forwarded position is
+            // layoutPosition, which still includes the header offset.
             val clickView = getViewOrNull<View>(R.id.v_view_grid_item_home_content_service_person_info_bg)
             clickView?.setOnClickListener { view ->
                 LogUtils.e("layoutPosition=${holder.layoutPosition}", "techId=${item.techId}")
@@ -223,9 +287,11 @@
 
             //服务项目内容
             setText(R.id.tv_view_grid_item_home_content_service_project_name, item.projectName)
-            //服务项目  评价
-            val serviceEvaluation = getViewOrNull<AppCompatTextView>(R.id.tv_view_grid_item_home_content_service_comment)
-            setServiceCommentTextView(this, serviceEvaluation, item.comment)
+        }
+    }
+
+    private fun setServicePrice(holder: BaseViewHolder, item: HomeCategoryBean) {
+        holder.apply {
             //服务项目 金额
             var finalMoney = item.price
             // A null amount or rate becomes -1, meaning "not set", so every later check only needs
@@ -270,8 +336,11 @@
             // Both texts are always set, even when the original-price view is hidden.
             setNowPriceText(caseNowPriceTextView, finalMoneyStr)
             setBeforePriceText(caseBeforePriceTextView, item.price)
-
-
+        }
+    }
+
+    private fun setServiceStaff(holder: BaseViewHolder, item: HomeCategoryBean) {
+        holder.apply {
             //服务人员信息
             val score = if (item.score < 1.0f) {
                 //最少1分
@@ -310,14 +379,24 @@
     }
 
 
-    private fun setPersonValue(holder: BaseViewHolder, item: HomeCategoryBean) {
-        holder.apply {
-
+    private fun setPersonValue(holder: BaseViewHolder, item: HomeCategoryBean, parts: Set<CardPart>) {
+        if (CardPart.FIXED in parts) {
             // The promotion label image is chosen by a string resource passed to loaderIcon.
-            getViewOrNull<AppCompatImageView>(R.id.iv_view_grid_item_home_content_person_promotion_label)?.loaderIcon(
+            holder.getViewOrNull<AppCompatImageView>(R.id.iv_view_grid_item_home_content_person_promotion_label)?.loaderIcon(
                 view = holder.itemView,
                 iconRes = R.string.iv_view_grid_item_home_content_person_promotion_label
             )
+        }
+        if (CardPart.STAFF in parts) {
+            setPersonStaff(holder, item)
+        }
+        if (CardPart.COMMENT in parts) {
+            setPersonCommentAndTags(holder, item)
+        }
+    }
+
+    private fun setPersonStaff(holder: BaseViewHolder, item: HomeCategoryBean) {
+        holder.apply {
 
             //技师信息 性别
             val techGender =
@@ -357,6 +436,11 @@
             // The order number is given a separate colour from the surrounding words; see
             // setOrderNumberText.
             setOrderNumberText(techOrderNumber, item.orderNum)
+        }
+    }
+
+    private fun setPersonCommentAndTags(holder: BaseViewHolder, item: HomeCategoryBean) {
+        holder.apply {
             //设置评论内容
             val tag_1 = item.comment ?: ""
             //技师 评论
@@ -398,6 +482,90 @@
     }
 
     /**
+     * Technician cards show the technician's photo, while service cards show the project photo.
+     */
+    private fun getCardPhotoUrl(item: HomeCategoryBean) =
+        if (item.showType == 1) item.techPhoto else item.photoPath
+
+    /**
+     * Lists the parts that look different between two versions of the same card. It may run off
+     * the main thread, so it reads only the two items and never the context or a view.
+     */
+    private fun getChangedParts(oldItem: HomeCategoryBean, newItem: HomeCategoryBean): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        // Separators and the empty-data layout have no bound content that could differ.
+        if (newItem.itemType != 2) {
+            return parts
+        }
+        if ((oldItem.isAllow == 0) != (newItem.isAllow == 0)) {
+            parts.add(CardPart.COVER)
+        }
+        // Cards of any other showType show only the empty image under the cover.
+        if (newItem.showType != 1 && newItem.showType != 2) {
+            return parts
+        }
+        if (getCardPhotoUrl(oldItem) != getCardPhotoUrl(newItem)) {
+            parts.add(CardPart.PHOTO)
+        }
+        if (oldItem.distance != newItem.distance || oldItem.diffTime != newItem.diffTime) {
+            parts.add(CardPart.DISTANCE)
+        }
+        if (isStaffChanged(oldItem, newItem)) {
+            parts.add(CardPart.STAFF)
+        }
+        if (oldItem.comment != newItem.comment) {
+            parts.add(CardPart.COMMENT)
+        }
+        if (newItem.showType == 1) {
+            // The visible tags are compared, not their source fields, because a field beyond the
+            // tag limit changes nothing on screen.
+            if (getTagList(oldItem) != getTagList(newItem)) {
+                parts.add(CardPart.COMMENT)
+            }
+        } else if (oldItem.price != newItem.price || oldItem.rate != newItem.rate ||
+            oldItem.fullAmount != newItem.fullAmount || oldItem.cutAmount != newItem.cutAmount
+        ) {
+            parts.add(CardPart.PRICE)
+        }
+        return parts
+    }
+
+    private fun isStaffChanged(oldItem: HomeCategoryBean, newItem: HomeCategoryBean): Boolean {
+        if (oldItem.nickName != newItem.nickName || oldItem.techName != newItem.techName ||
+            oldItem.score != newItem.score || oldItem.orderNum != newItem.orderNum
+        ) {
+            return true
+        }
+        return if (newItem.showType == 1) {
+            oldItem.gender != newItem.gender || oldItem.projectName != newItem.projectName
+        } else {
+            oldItem.techPhoto != newItem.techPhoto
+        }
+    }
+
+    private inner class HomeCardDiffCallback : DiffUtil.ItemCallback<HomeCategoryBean>() {
+        override fun areItemsTheSame(oldItem: HomeCategoryBean, newItem: HomeCategoryBean): Boolean {
+            if (oldItem.itemType != newItem.itemType) {
+                return false
+            }
+            if (newItem.itemType != 2) {
+                return true
+            }
+            // One technician can offer several services, so service cards also need the project.
+            return oldItem.showType == newItem.showType && oldItem.techId == newItem.techId &&
+                (newItem.showType == 1 || oldItem.projectName == newItem.projectName)
+        }
+
+        override fun areContentsTheSame(oldItem: HomeCategoryBean, newItem: HomeCategoryBean): Boolean {
+            return getChangedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: HomeCategoryBean, newItem: HomeCategoryBean): Any? {
+            return getChangedParts(oldItem, newItem)
+        }
+    }
+
+    /**
      * Checks run in a fixed priority order, and only the first two matches survive. Example: an
      * item with a rate, breakState 1 and faceState 1 gets "有折扣" and "爽约赔付".
      */
